The home screen test that switches the Invoice card off can pass while the card is still there. It only checks that no "Invoice" text is composed at the current scroll position, and a lazy list leaves out whatever is scrolled away.

The check should cover the whole home list, so that a card that ignores the setting fails the test wherever it sits. We also need a case with the setting switched on that finds the Invoice card with its New and List buttons. Otherwise a renamed label would make the absence check meaningless. Keep all existing checks.

The weak spot is the last check in homeCardsFollowShowOnHomeAndDeniedRights. The test calls setShowOnHome(DocType.INVOICE, false), logs in, syncs, and ends with rule.onNodeWithText("Invoice").assertDoesNotExist(). That assertion looks only at nodes that are composed at that moment. The comment in waitText already says that lazy lists compose only what is on screen, and waitText scrolls for that reason. The absence check does not scroll, so it depends on where the preceding waitText("Cash Sale") happened to leave the list.

Suppose the setting is ignored and the Invoice card lies outside the composed part of the list after that scroll. Today onNodeWithText("Invoice") finds zero nodes and the test passes, although the user would meet the card after a swipe. With a check that searches the list first, performScrollToNode brings the card into composition, the following assertDoesNotExist finds its button, and the test fails as it should. If the card really is gone, the search throws because no item matches, the exception is swallowed, and the assertion passes.

I want the search to use performScrollToNode, because the file already relies on it for the positive case. Swiping by hand would need a step size and a stop condition, and both depend on the screen height. I do not want to treat the scroll exception alone as proof of absence, because the same call also throws when it cannot act on its target. The deciding step therefore stays assertDoesNotExist, which runs after each scroll attempt and once more at the end. The final call also covers a screen without any lazy list, where the loop does not run at all.

Home is probably a single lazy list, but waitText hides the answer: it wraps onNode(hasScrollToNodeAction()) in runCatching, so zero or several lists would go unnoticed there. The absence helper therefore goes through onAllNodes(hasScrollToNodeAction()) and tries each list in turn. It has to assert inside the loop, because scrolling a second list could in principle move a match from the first one out of composition again.

What to search for matters as well. Searching the whole list for the bare text "Invoice" could hit something other than the card, for instance a label in the recent documents, which would be a false failure. The test already has a more precise selector: a "New" or "List" text with a sibling that carries the card title. I move that expression into a small cardButton helper and use it for the Receipt (OR) and Sales Order checks too, so present, disabled and absent cards are all identified in the same way. The matchers for those two cards are equivalent to the current ones, and the enabled and disabled assertions on them stay.

An absence check is only as good as its selector. If the title were ever renamed from "Invoice" to something else, both the old and the new check would pass without testing anything. I therefore add a counterpart that sets the flag to true, logs in as demo, and waits for the New and List buttons on the Invoice card. It asserts presence only and says nothing about whether the buttons are enabled, since rights are the subject of the other test.

For that case waitText is too loose, since it matches any substring: waitText("Invoice") would be satisfied by a text such as "Invoice list". I split its body into waitNode, which takes a SemanticsMatcher and a description for the timeout message. waitText("Synced") still builds hasText("Synced", substring = true), scrolls to it and names "Synced" on a timeout, so its current calls behave as before. The only new import is SemanticsMatcher.

The existing assertDoesNotExist on the plain "Invoice" text stays in place, and the two full-list checks for New and List follow it. Together the tests should pin down that false removes both buttons from the entire list and that true makes the same two selectors find them. What still has to be checked is that the demo login shows the Invoice card with exactly this title; the present test assumes the same title.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.util.Base64
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -76,11 +77,27 @@
     @Before fun firstScreen() = waitFor("the first screen") { rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for a text, letting both real time (IO threads) and the main looper's clock run. */
-    private fun waitText(t: String) = waitFor(t) {
+    private fun waitText(t: String) = waitNode(t, hasText(t, substring = true))
+
+    /** As [waitText], for any matcher; [what] names it when the wait times out. */
+    private fun waitNode(what: String, m: SemanticsMatcher) = waitFor(what) {
         // Lazy lists compose only what is on screen: scroll there first.
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t, substring = true)) }
-        rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(m) }
+        rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Fails if anything matches, also an item that is scrolled out of its lazy list. */
+    private fun assertNowhere(m: SemanticsMatcher) {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        repeat(lists.fetchSemanticsNodes().size) {
+            runCatching { lists[it].performScrollToNode(m) } // throws when no item matches
+            rule.onNode(m).assertDoesNotExist()
+        }
+        rule.onNode(m).assertDoesNotExist()
+    }
+
+    /** The button ("New" or "List") on the home card with this title. */
+    private fun cardButton(card: String, button: String) = hasText(button) and hasAnySibling(hasText(card))
 
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
@@ -210,6 +227,15 @@
         assertTrue(app.container.users.verifyPassword("ADMIN", "neu123"))
     }
 
+    /** The counterpart of the hidden card below: the same selectors do find it when it is on. */
+    @Test fun homeShowsTheInvoiceCardWhenShowOnHomeIsOn() {
+        app.container.prefs.setShowOnHome(DocType.INVOICE, true)
+        login("demo", "x")
+        waitText("Recent documents")
+        waitNode("New on the Invoice card", cardButton("Invoice", "New"))
+        waitNode("List on the Invoice card", cardButton("Invoice", "List"))
+    }
+
     @Test fun homeCardsFollowShowOnHomeAndDeniedRights() {
         val server = StubServer.start()
         try {
@@ -221,12 +247,15 @@
             rule.onNodeWithText("Sync").performClick()
             waitText("Synced")
             waitText("Receipt (OR)")
-            rule.onNode(hasText("New") and hasAnySibling(hasText("Receipt (OR)"))).assertIsNotEnabled()
-            rule.onNode(hasText("List") and hasAnySibling(hasText("Receipt (OR)"))).assertIsNotEnabled()
+            rule.onNode(cardButton("Receipt (OR)", "New")).assertIsNotEnabled()
+            rule.onNode(cardButton("Receipt (OR)", "List")).assertIsNotEnabled()
             waitText("Sales Order")
-            rule.onNode(hasText("New") and hasAnySibling(hasText("Sales Order"))).assertIsEnabled()
+            rule.onNode(cardButton("Sales Order", "New")).assertIsEnabled()
             waitText("Cash Sale")
             rule.onNodeWithText("Invoice").assertDoesNotExist()
+            // Not further up or down the list either.
+            assertNowhere(cardButton("Invoice", "New"))
+            assertNowhere(cardButton("Invoice", "List"))
         } finally { server.stop(0) }
     }
 
